Paging on the house card list is unreliable. Scrolling past the last page keeps asking the server for that same empty page on every bottom scroll. A load-more can also fire while another request is still pending.

Worse, every request reads whatever is in the search box at that moment. Text that was typed but never submitted gets mixed into later pages, and clearing the box only shows a prompt.

Wanted behaviour:
- Paging, refresh and filter changes all follow the last submitted search.
- Submitting an empty box after a search brings back the full list.
- Load-more stays quiet while a request is pending or once the list is exhausted.

The list screen pages through results with a single `page` counter. `initData` sends `buidlId`, `type`, `statue`, `page` and a search string to `getNewsindex`. On a successful response it either replaces the adapter data (page 1) or appends to it. It only increments `page` when the response holds items. Load-more lives in `onScrollStateChanged`: when scrolling settles with the last completely visible item at `totalItemCount - 1` and `isSlidingUpward` set, it calls `mAdapter.setLoadState(1)` and `initData()`. `requestSeq` makes sure only the newest request's callbacks touch the screen.

Three weaknesses follow from this.

First, nothing remembers that the list has ended. Suppose the server has two pages. Page 2 arrives with items, so `page` becomes 3. Page 3 comes back empty, so `page` stays 3. The comment above that branch says this outright: the next load-more asks for the same page again. Every further fling at the bottom sets the loading state and requests page 3 once more, with no end.

Second, the scroll trigger has no notion of a pending request. Two quick flings at the bottom send two requests for the same page. The older one is dropped by `requestSeq`, but it still costs a round trip. The same thing can happen while a pull-to-refresh is in flight. In that case the load-more takes a newer sequence number, and the refresh's own callback is discarded. The screen then depends on the load-more response to stop the spinner, which works only by accident.

Third, and most visible to users, `initData` reads `mEtValue.getText()` on every call. Say a user searches "101" and gets twelve items, so `page` becomes 2. They then type "102" into the box without pressing search and scroll down. The page 2 request goes out with "102", and its items are appended under the "101" results.

Clearing the box is similar. Pressing search on empty text only shows "请输入搜索内容！" and sends nothing, so the grid stays filtered to "101". The next load-more then silently sends an empty search string and appends unfiltered houses. The list no longer describes any single query.

For the search problem, I want the typed text to become the query only when the user submits it. I will keep a `searchKey` field, empty by default. `searchByName` sets it from the box before resetting `page` and loading. `initData` reads `searchKey` instead of the live text. Refresh, filter changes and load-more then all stay on the last submitted keyword, whatever is sitting unsubmitted in the box.

The editor action changes slightly. Empty text with no keyword applied still shows the same prompt and sends nothing. Empty text while a keyword is applied now goes through `searchByName`, which sets `searchKey` to "" and reloads page 1, giving back the full list. I considered leaving the empty-text prompt untouched and adding a separate clear control. But submitting an empty box is the natural gesture, and the present prompt in that case leaves the screen stuck on a keyword the user has already erased.

For the paging problems, I add two flags next to `requestSeq`. `isLoading` is set in `initData` just before the sequence number is taken. It is cleared only in the newest request's success and failure callbacks, right after the `seq != requestSeq` check.

`hasMore` starts true. `initData` sets it back to true whenever it is about to request page 1. It becomes false in the success branch when `result.getData()` is null or empty, which is the same condition that currently leaves `page` alone. The load-more condition gains `&& !isLoading && hasMore`.

I put the reset of `hasMore` inside `initData`, keyed on `page == 1`, rather than in each caller. There are many callers that set `page = 1` before calling `initData`: `refreshData`, the pull-to-refresh listener, all three filter callbacks and `searchByName`. Touching each one would spread the same two lines across the file. It would also leave any future caller that forgets them stuck with a stale end-of-list flag. Because `initData` already reads `page` to decide between replacing and appending, tying the reset to the same value keeps both decisions consistent.

Leaning on `requestSeq` alone for the pending-request guard would not be enough. It discards stale responses but does not stop the duplicate request from being sent, and it lets a load-more cancel a refresh. `isLoading` is deliberately checked only by the scroll trigger. Explicit resets (a filter pick, pull-to-refresh, a search or `refreshData`) should still win over an in-flight load-more, and `requestSeq` already makes the older response harmless.

Because stale callbacks return before touching `isLoading`, the flag stays true until the request that superseded them answers. That is what I want. The stale failure path still runs `super.requestFail(e)` first, so the comment there has to mention the loading flag alongside the spinner and dialog.

Now the edge cases.

A failed load-more clears `isLoading` but leaves `page` and `hasMore` alone, so the next bottom scroll retries the same page. A response where `isRequestNetSuccess` is false shows the message and clears `isLoading`, without declaring the list ended. A page 1 response that is empty sets `hasMore` to false. That is harmless, since an empty grid cannot be scrolled to a bottom, and the next refresh or filter change sets it true again.

`refreshData`, which the hosting activity can call, keeps its signature and now reuses the committed keyword rather than half-typed text. The find-devices dialog and the building, type and status pop-ups are untouched.

The comment above the search-text read in `initData` currently says the text is read on every request. That becomes false and needs rewording. The header also gets a sentence on when load-more stays quiet.

Two examples show the difference. With "101" submitted and "102" typed but not submitted, a bottom scroll today requests page 2 with "102"; afterwards it requests page 2 with "101". With the last real page being 2, a fling today requests page 3 again on every bottom scroll; afterwards the first empty page 3 sets `hasMore` false and further flings send nothing until the next page 1 request.

A test should pin down four things. Paging uses the submitted keyword, not the box contents. An empty submit after a search reloads with an empty keyword. No request is sent from the scroll trigger while one is pending or after an empty page. A filter change after the end of the list loads page 1 and makes load-more possible again.

@@ -2,10 +2,11 @@
  * Shows a house card screen: a three-column grid of houses that can be filtered by building, type,
  * status and search text. Every filter change, search, pull-to-refresh or refreshData call sets
  * page to 1 and calls initData. initData sends the shared buidlId, type, statue and page values to
- * HomeNetApi. A first-page response replaces the grid, and a later page is appended. Scrolling to
- * the last item while moving down loads the next page. Pull-to-refresh is enabled only while the
- * list is at its top. requestSeq makes sure that only the newest request's response changes the
- * screen.
+ * HomeNetApi, together with the last submitted search keyword. A first-page response replaces the
+ * grid, and a later page is appended. Scrolling to the last item while moving down loads the next
+ * page, unless a request is still pending or the last response held no items. Pull-to-refresh is
+ * enabled only while the list is at its top. requestSeq makes sure that only the newest request's
+ * response changes the screen.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
 
@@ -103,6 +104,21 @@
      * Sequence number of the latest list request; responses from older requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * The search keyword committed by the last search action. Requests use this instead of the
+     * text currently in the box, so unsubmitted typing never mixes into paging or filter reloads.
+     */
+    private String searchKey = "";
+    /**
+     * True while the newest list request has not answered yet. Load-more is ignored meanwhile, so
+     * it can neither send a duplicate request nor supersede a pending refresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a request returns no items. It blocks further load-more until a request for
+     * page 1 starts a new list.
+     */
+    private boolean hasMore = true;
 
     private FindDevicesDialog mFindDevicesDialog;
 
@@ -196,7 +212,10 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部并且是向上滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingUpward) {
+                    // A pending request or an exhausted list sends nothing, so repeated flings at
+                    // the bottom cannot stack requests or keep asking for an empty page.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingUpward
+                            && !isLoading && hasMore) {
                         //加载更多功能的代码
                         mAdapter.setLoadState(1);
                         initData();
@@ -289,8 +308,9 @@
             if(pI == EditorInfo.IME_ACTION_SEARCH) {
                 isSoftInput = true;
                 ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 2);
-                // Empty text only shows a prompt and sends no request.
-                if (mEtValue.getText().toString().isEmpty())
+                // Empty text clears a keyword that is still applied and reloads the full list.
+                // With no keyword applied it only shows a prompt and sends no request.
+                if (mEtValue.getText().toString().isEmpty() && searchKey.isEmpty())
                     showTxt("请输入搜索内容！");
                 else
                     searchByName();
@@ -301,6 +321,9 @@
     }
 
     private void searchByName() {
+        // The typed text becomes the keyword for this and every later request, including load-more,
+        // pull-to-refresh and filter changes, until the next search action replaces it.
+        searchKey = mEtValue.getText().toString();
         page = 1;
         // The waiting dialog shown here is dismissed by either of initData's callbacks, unless the
         // response belongs to an older request.
@@ -371,9 +394,14 @@
      */
     private void initData() {
         LogPlus.e("开始获取数据");
-        // The current search text is read on every request, so paging and filter changes keep
-        // applying the last typed text.
-        String searchname = null==mEtValue.getText().toString() ? "" : mEtValue.getText().toString();
+        // Requests use the keyword committed by the last search action, not whatever is typed in
+        // the box right now, so paging and filter changes stay on the query that built the list.
+        String searchname = searchKey;
+        // A first-page request starts a new list, which may have further pages again.
+        if (page == 1) {
+            hasMore = true;
+        }
+        isLoading = true;
         // Each request captures its own number. For example, if a load-more takes 3 and a filter
         // change then takes 4, the response for 3 is dropped, so it cannot append to or stop the
         // refresh of the new list.
@@ -384,6 +412,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 mSwipeLy.setRefreshing(false);
                 dismissWaitingDialog();
                 if(isRequestNetSuccess(result)){
@@ -394,10 +423,13 @@
                     } else {
                         mAdapter.appDatas(result.getData());
                     }
-                    // An empty or null page leaves page unchanged, so the next load-more asks for
-                    // the same page again.
+                    // An empty or null page leaves page unchanged and marks the end of the list,
+                    // so scrolling to the bottom stops asking for the same page again until the
+                    // next first-page request.
                     if (result.getData() != null&&result.getData().size() > 0) {
                         page++;
+                    } else {
+                        hasMore = false;
                     }
                 }else{
                     showTxt(result.getMsg());
@@ -406,12 +438,14 @@
 
             @Override
             public void requestFail(ApiExcetion e) {
-                // The base failure handling runs even for stale requests. Only the spinner and
-                // dialog cleanup is skipped for them.
+                // The base failure handling runs even for stale requests. Only the loading flag,
+                // spinner and dialog cleanup is skipped for them. A failed page keeps page and
+                // hasMore as they are, so the next load-more retries it.
                 super.requestFail(e);
                 if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 mSwipeLy.setRefreshing(false);
                 dismissWaitingDialog();
             }
